Calling get() on an instance whose kind belongs to a parser or serializer silently builds an unrelated GCM-SIV key manager object instead of failing. A misused kind should fail at once with a clear error, not hand back the wrong object.

get() serves both ThrowingSupplier interfaces and switches on kind. It lists the supplier kinds 1–4, 9–12, 17–20 and 25–28 explicitly and sends everything else to a default that returns AesGcmSivKeyManager.c(). The class comment already admits the consequence: kind 14, meant as a parameters parser, reaches AesGcmSivKeyManager.c when called through get(). For the parsing and serializing methods, a mismatched kind usually still fails later at a cast to ProtoKeySerialization or AesGcmKey and the like. get() has no such cast, so a wrong kind produces a plausible but wrong object and nothing fails.

The numbering shows where the gaps are. Each key type has four supplier kinds, then four kinds for serializeParameters, parseParameters, serializeKey and parseKey. For EAX these are 5, 6, 7 and 8. For GCM-HKDF they are 13, 14, 15 and 16, and kind 0 is the AES-CTR-HMAC key parser. By the same pattern, kinds 21 to 24 are probably the AES-GCM serialization kinds that the other methods' defaults serve. The GCM-SIV group has one more supplier than the others, so the kind that relies on get()'s default is probably 29.

I will make get() name kind 29 explicitly for AesGcmSivKeyManager.c() and throw IllegalStateException, with the kind in the message, from the default. I am not touching the defaults of the parsing and serializing methods. Their default kinds can only be inferred from the pattern, and their casts already catch most misuse. get() is the one place where misuse is silent. An unchecked exception fits because get() declares nothing. The class comment and the get() javadoc both describe the old fall-through, so both need new wording.

Examples: new TinkAesFunction(14).get() currently returns whatever AesGcmSivKeyManager.c() gives. Afterwards it throws IllegalStateException("Kind 14 is not a supplier kind"). new TinkAesFunction(29).get() and kind 1 return exactly what they return today. A test should pin kind 29 and one kind from each supplier group as unchanged, and check that kinds 0, 14 and 24 throw. Whether any caller builds the SIV default supplier with a kind other than 29 still needs checking.

@@ -1,11 +1,11 @@
 /*
  * Single adapter for several Tink functional interfaces over AES key types: each instance fixes a
  * kind, and every interface method uses that kind to pick one static key manager or proto
- * serialization call. Each method lists only the kinds meant for it and sends all others to its
- * default branch, so an instance gives its intended result only through the interface its kind
- * belongs to. For example kind 14 used as a parameters parser reaches
- * AesGcmHkdfStreamingProtoSerialization.c, while the same instance called through get() would
- * reach AesGcmSivKeyManager.c.
+ * serialization call. The parsing and serializing methods list only the kinds meant for them and
+ * send all others to their default branch, so an instance gives its intended result only through
+ * the interface its kind belongs to. For example kind 14 used as a parameters parser reaches
+ * AesGcmHkdfStreamingProtoSerialization.c. get() instead lists every supplier kind, including 29
+ * for AesGcmSivKeyManager.c, and throws IllegalStateException for any other kind.
  */
 package lib.page.core;
 
@@ -50,7 +50,9 @@
     /**
      * One method serves both ThrowingSupplier interfaces. Kinds come in groups of four: 1 to 4 for
      * AesEaxKeyManager, 9 to 12 for AesGcmHkdfStreamingKeyManager, 17 to 20 for AesGcmKeyManager,
-     * and 25 to 28 for the GCM-SIV classes; everything else falls to AesGcmSivKeyManager.c.
+     * and 25 to 29 for the GCM-SIV classes, with 29 reaching AesGcmSivKeyManager.c. Any other kind
+     * belongs to a parsing or serializing interface and throws IllegalStateException instead of
+     * building an unrelated object.
      */
     @Override
     public final Object get() {
@@ -89,8 +91,10 @@
                 return AesGcmSivKeyManager.b();
             case 28:
                 return AesGcmSivKeyManager.d();
+            case 29:
+                return AesGcmSivKeyManager.c();
             default:
-                return AesGcmSivKeyManager.c();
+                throw new IllegalStateException("Kind " + this.kind + " is not a supplier kind");
         }
     }
 
